All the checks on the supplier ids sit in one long test, so the first failing id hides every group after it. Several checks made in loops also do not say which id failed. I want each group of ids to pass or fail on its own, with looped checks naming the id. The checks should also cover empty collections, the id that forwards to another forwarding id, and the promise that a supplied list is never shared even after someone fills it. Every existing check must stay, so that a broken id can be found from the report alone.

The single test method, everyIdSuppliesAWorkingValue, starts with the string list serializers and runs on through sets, named serializers, data classes, forwarding ids, reflective methods, constants and the fresh list. JUnit stops a method at its first failed assertion. If id 1 encodes its list wrongly, nothing is learned about id 28, whose check is the very last line, although the two share nothing but the class under test.

The second weakness is in the messages. The list loop visits 1, 2, 3, 4, 20, 21 and 27, and its encoding check compares two strings without saying which id is in play. The same goes for the descriptor check in that loop, the serial name check, and both checks on forwarding ids. A line number does not help here, because every pass through a loop fails on the same line. The roundTrip helper probably puts the id in its message already, so I follow the "id $id" form for the rest.

I split the method along the groups it already has. The blank lines and comments mark most of the seams, so each group becomes a test named after what its ids supply. That gives nine tests: lists, sets, named serializers with enum values, data classes, forwarding ids, session methods, constants, the Unit descriptor and the fresh list. The Boolean check for 28 moves from the end to sit beside the Unit checks for 13 and 14, since all three are plain identity checks on constants.

A parameterized test with one case per id is the obvious alternative. I decide against it because the groups need quite different checks: one compares JSON text, another follows a supplier, another looks at a Method that may be null. Forcing them into one shape would need a table of lambdas or a large branch, and the class already has its own runner. One test per group, with the id in the message, gives nearly the same precision for much less machinery.

The forwarding loop has a real blind spot. It pairs 12 with 7 and 7 with 2, so invoking what 12 returns yields another IdSupplier rather than a serializer. The check then compares the class of that result with the class of get(7), and both are IdSupplier whatever ids they carry. The comment above it speaks of the same serializer class, which is not true for 12, so I reword it to speak of the class only.

Take 12 as the example. Today supplier.id is compared with 7, and then IdSupplier is compared with IdSupplier. If that second supplier carried 3 instead of 2, the comparison for 12 would still pass. The separate pair for 7 pins 2 when 7 is asked for directly, so the gap is narrow, but the chain itself is never followed. After the change the nested supplier must have id 2, and invoking it must give the same class as get(2). With 3 in that place, the new id check fails.

The collection checks use only two-element values. I add an empty list to the round trips for the seven list ids, and an empty set for 19 and 24. For id 20, the present lines expect listOf("a", "b") to encode to the text [\"a\",\"b\"] without the escapes and to come back equal; the new lines also require an empty list to come back as an empty list. I compare by equality only, so the concrete collection class the decoder picks does not matter.

For 16 the present lines check that the first list is empty and that a second call returns a different object. That proves distinct identity but not distinct contents: two separate views over one shared backing list would pass. I add "x" to the first list before asking again, then require the next result to be a different object and another one to be empty. The list is already cast to MutableList, so adding to it asks for nothing beyond what the test assumes. The first emptiness check has to stay ahead of the add, or it would fail by our own doing.

The reflective pair stays together in one test. The existing comment says 11 needs 10, and the check on beginTransaction compares its declaring class with the return type of threadSession, so separating them would only mean fetching 10 twice. Both may be null there, and I keep that tolerance exactly. The request value is shared by the data class checks alone, so it becomes local to that test and no fixture field is needed.

No assertion is dropped or loosened: the old comparisons keep their expected values, and some gain a message. The old method name disappears, which matters only if some build filter selects it by name; that is unlikely but worth checking. I also extend the header comment to say that each group has its own test and that looped checks name their id, so the next person adding an id knows where it belongs. Nothing new has to be imported, since the added checks use the same assertion functions as before.

@@ -3,6 +3,7 @@
  * through the shared json instance. Enum and data-class serializers must keep their serial names
  * and values. Some ids return a supplier for another id, 10 and 11 return reflective methods when
  * available, and the remaining ids return constants or fresh lists.
+ * Each group of ids has its own test, and a check made in a loop names the id it is on.
  */
 package unnamed
 
@@ -35,37 +36,61 @@
     }
 
     @Test
-    fun everyIdSuppliesAWorkingValue() {
+    fun listIdsSupplyStringListSerializers() {
         for (id in listOf(1, 2, 3, 4, 20, 21, 27)) {
             val serializer = get(id) as KSerializer<List<String>>
-            assertEquals("[\"a\",\"b\"]", json.encodeToString(serializer, listOf("a", "b")))
+            assertEquals("id $id", "[\"a\",\"b\"]", json.encodeToString(serializer, listOf("a", "b")))
             roundTrip(id, listOf("a", "b"))
-            assertTrue(serializer.descriptor is ArrayListTypeInfo)
+            roundTrip(id, emptyList<String>())
+            assertTrue("id $id", serializer.descriptor is ArrayListTypeInfo)
         }
+    }
+
+    @Test
+    fun setIdsSupplySetSerializers() {
         roundTrip(19, setOf("a", "b"))
+        roundTrip(19, emptySet<String>())
         roundTrip(24, setOf(1, 2))
+        roundTrip(24, emptySet<Int>())
+    }
 
+    @Test
+    fun namedIdsKeepSerialNamesAndEnumValues() {
         // Ids 29 and -1 both supply the serializer named "Updates".
         for ((id, name) in listOf(5 to "BaseDirectory", 25 to "TaskStatus", 29 to "Updates", -1 to "Updates"))
-            assertEquals(name, (get(id) as KSerializer<*>).descriptor.serialName)
+            assertEquals("id $id", name, (get(id) as KSerializer<*>).descriptor.serialName)
         assertEquals("\"paused\"", json.encodeToString(get(25) as KSerializer<Enum<*>>, TaskStatus.paused))
         for (status in TaskStatus.entries) roundTrip<Enum<*>>(25, status)
         for (id in listOf(29, -1)) for (kind in UpdateKind.entries) roundTrip<Enum<*>>(id, kind)
+    }
 
+    @Test
+    fun dataClassIdsRoundTrip() {
         val request = StatusRequest("t", UpdateKind.progress, 2, NotificationConfig("c"))
         for (id in listOf(6, 26)) roundTrip(id, request)
         roundTrip(22, SerializedBatch(listOf(request)))
         roundTrip(23, TaskStatusUpdate(request, TaskStatus.failed, TaskException(ErrorCode.general), "body", 404,
             mapOf("h" to "v"), "text/plain", "utf-8"))
+    }
 
+    @Test
+    fun forwardingIdsSupplyTheNamedId() {
         // These ids return a supplier for another id, and invoking it must give the same
-        // serializer class as asking for that id directly.
+        // class as asking for that id directly.
         for ((id, named) in listOf(0 to 6, 7 to 2, 8 to 1, 9 to 1, 12 to 7, 17 to 4, 18 to 3)) {
             val supplier = get(id) as IdSupplier
-            assertEquals(named, supplier.id)
-            assertEquals(get(named)!!.javaClass, supplier.invoke()!!.javaClass)
+            assertEquals("id $id", named, supplier.id)
+            assertEquals("id $id", get(named)!!.javaClass, supplier.invoke()!!.javaClass)
         }
 
+        // 12 leads to 7, which forwards again, so the class check above only sees a supplier.
+        val nested = (get(12) as IdSupplier).invoke() as IdSupplier
+        assertEquals(2, nested.id)
+        assertEquals(get(2)!!.javaClass, nested.invoke()!!.javaClass)
+    }
+
+    @Test
+    fun reflectiveIdsSupplySessionMethods() {
         // Robolectric's SQLiteDatabase may or may not expose the hidden session methods; 11 needs 10.
         val threadSession = get(10) as Method?
         val beginTransaction = get(11) as Method?
@@ -76,17 +101,30 @@
             assertEquals("beginTransaction", it.name)
             assertEquals(threadSession!!.returnType, it.declaringClass)
         }
+    }
 
+    @Test
+    fun constantIdsSupplyTheSameInstance() {
         assertSame(Unit, get(13))
         assertSame(Unit, get(14))
+        assertSame(java.lang.Boolean.TRUE, get(28))
+    }
+
+    @Test
+    fun unitDescriptorIdSuppliesAnEmptyObject() {
         // The Unit descriptor is an object kind with no elements.
         val unitDescriptor = get(15) as kotlinx.serialization.descriptors.SerialDescriptor
         assertEquals(listOf("kotlin.Unit", StructureKind.OBJECT, 0),
             listOf(unitDescriptor.serialName, unitDescriptor.kind, unitDescriptor.elementsCount))
+    }
+
+    @Test
+    fun listIdSuppliesAFreshListEachTime() {
         val list = get(16) as MutableList<Any>
         assertEquals(emptyList<Any>(), list)
-        // Each call returns a new empty list, never a shared one.
+        // Each call returns a new empty list, never a shared one, even once the first is filled.
+        list.add("x")
         assertNotSame(list, get(16))
-        assertSame(java.lang.Boolean.TRUE, get(28))
+        assertEquals(emptyList<Any>(), get(16))
     }
 }
